The background update check mixes the search for the Android entry and its validation into the network code. It also has to wipe a found entry in the catch block so that a failure never shows a dialog. The lookup should stand on its own, and a release should only exist once everything has succeeded.

Right now the worker lambda in check declares `android` up front and fills it inside the inner try while it scans `releases` for the first entry whose key1 equals "Android" (ignoring case). Straight after the scan it throws if that entry is missing or its val1 is blank. Because `android` can already hold an entry when something later throws, the catch block has to reset it to null, and it carries a comment explaining why. The correctness of the failure path therefore depends on a reset in the catch rather than on where the assignment happens.

I want to move the scan and the validation into a private static helper, findAndroidRelease(JSONArray). It either returns the chosen entry or throws the same IOException with the same message. Inside the request, its result goes into a local `found` declared before the inner try. Only after the try/finally, including disconnect, has finished does `android = found` run. Every exception then skips that assignment, so the reset in the catch and its comment can go. I could have placed `android = findAndroidRelease(releases)` as the last statement of the inner try. That would still leave the finally's disconnect running after the assignment, so it would not fully keep the guarantee the catch reset gives today. Assigning after the finally keeps the guarantee without that caveat.

The helper keeps the exact selection rule: the first Android entry wins, and if its val1 is blank the check fails instead of looking further. So [{"key1":"android","val1":"2.1"}] yields that entry both before and after. [{"key1":"Android","val1":" "}] still fails with "服务器还没有发布 Android 版本信息" both before and after, and an array without any Android entry fails the same way. setLastUpdateCheck still runs before the lookup, so a list that parses but has no Android entry still counts as a check. The error text and the manual-only toast are unchanged.

A test of the helper should cover case-insensitive matching of key1, a first-match that wins over later entries, a blank val1 that raises the IOException even when a later Android entry has a version, and an empty array. Java's definite-assignment rules accept `found` after the try/finally, because the try block always assigns it when it completes normally.

@@ -90,6 +90,7 @@
                 connection.setConnectTimeout(6_000);
                 connection.setReadTimeout(10_000);
                 connection.setUseCaches(false);
+                JSONObject found;
                 try {
                     // Only status 200 is accepted; any other code becomes the failure message.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("服务器暂时无法检查更新");
@@ -103,17 +104,12 @@
                     // Saved as soon as a release list parses, even one without an Android entry,
                     // so the interval counts from the last list that parsed.
                     SyncPreferences.setLastUpdateCheck(activity, System.currentTimeMillis());
-                    for (int i = 0; i < releases.length(); i++) {
-                        JSONObject item = releases.optJSONObject(i);
-                        if (item != null && "Android".equalsIgnoreCase(item.optString("key1"))) { android = item; break; }
-                    }
-                    // A missing Android entry or an empty version becomes a failure message, which
-                    // only manual checks show.
-                    if (android == null || android.optString("val1").trim().isEmpty()) throw new IOException("服务器还没有发布 Android 版本信息");
+                    found = findAndroidRelease(releases);
                 } finally { connection.disconnect(); }
+                // Assigned only once the request, parsing and lookup have all succeeded, so a
+                // failure never leaves a release behind.
+                android = found;
             } catch (Exception exception) {
-                // Cleared so that an entry found before a later exception is never shown.
-                android = null;
                 error = exception.getMessage() == null ? "检查更新失败" : exception.getMessage();
             }
             JSONObject release = android;
@@ -152,6 +148,20 @@
     }
 
     /**
+     * Returns the first entry whose key1 is "Android", ignoring case. A missing Android entry or an
+     * empty version becomes a failure message, which only manual checks show.
+     */
+    private static JSONObject findAndroidRelease(JSONArray releases) throws IOException {
+        JSONObject android = null;
+        for (int i = 0; i < releases.length(); i++) {
+            JSONObject item = releases.optJSONObject(i);
+            if (item != null && "Android".equalsIgnoreCase(item.optString("key1"))) { android = item; break; }
+        }
+        if (android == null || android.optString("val1").trim().isEmpty()) throw new IOException("服务器还没有发布 Android 版本信息");
+        return android;
+    }
+
+    /**
      * An empty path falls back to a default file on the server. Absolute http(s) paths are used as
      * they are; other paths are joined to the endpoint with leading slashes removed, e.g.
      * "/files/a.apk" becomes endpoint + "/files/a.apk".
